In the mall ornament list the selected row looks exactly like every other row, so users cannot tell which item is picked. Let a screen opt in to outlining the selected card in a colour it chooses. Screens that do not ask for it must look as they do today.

convert already compares selectedPosition with holder.adapterPosition, but both outcomes fetch the same R.drawable.shape_comm_card_bg, so the comparison has no visible effect. With selectedPosition at 2, rows 1, 2 and 3 all get the plain card. The adapter knows which row is selected and simply has no way to show it.

I want this to be opt-in. selectedPosition starts at 0, so an unconditional highlight would mark the first row on any screen that never touches selection. The fragment that builds this adapter passes its constructor arguments and calls setListener, and it should not need changing. A nullable selectedStrokeColor property, null by default, fits beside selectedPosition and leaves the constructor alone. With null, row 2 still gets the plain card; with 0xFFFF0000.toInt() and selectedPosition 2, row 2 gets a 2dp red outline and rows 1 and 3 stay plain.

A second drawable resource for the selected branch would be the obvious alternative, but it fixes one colour for every screen and duplicates the card shape. Stroking the existing card keeps its own shape and corners. Drawables loaded from one resource normally share state, so I call mutate() before setStroke, otherwise the outline could spread to other cards. The card is probably a plain shape, hence a GradientDrawable; I use a safe cast, so any other drawable type just stays without an outline instead of crashing. I still have to check that getDrawableOf returns a new instance per call, because a cached one would carry the stroke into other rows.

Recycling is covered as long as that holds, since every bind fetches the card and assigns the background again. Setting the colour does not refresh anything by itself, the same as selectedPosition, so the comment says so and the caller has to rebind. A test should pin down that a null colour strokes no row, that a set colour strokes only the selected one, and that a view rebound from the selected row to another loses the outline.

@@ -9,6 +9,7 @@
  */
 package mall
 
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,6 +33,11 @@
      * rows once they are rebound.
      */
     var selectedPosition = 0
+    /**
+     * Outline colour (ARGB) for the card at selectedPosition; null, the default, draws no outline.
+     * Like selectedPosition, a new value only shows on rows once they are rebound.
+     */
+    var selectedStrokeColor: Int? = null
     var position: Int = 0
     /**
      * Item callback stored by setListener; reading it before setListener has run throws
@@ -42,10 +48,12 @@
 
     override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean) {
         val hrlRootView = holder.getView(R.id.hrlRootView) as RelativeLayout
-        val bg = if (selectedPosition == holder.adapterPosition) {
-            ContextResKt.getDrawableOf(hrlRootView.context, R.drawable.shape_comm_card_bg)
-        } else {
-            ContextResKt.getDrawableOf(hrlRootView.context, R.drawable.shape_comm_card_bg)
+        val bg = ContextResKt.getDrawableOf(hrlRootView.context, R.drawable.shape_comm_card_bg)
+        val strokeColor = selectedStrokeColor
+        if (strokeColor != null && selectedPosition == holder.adapterPosition) {
+            // mutate() detaches this card from the state shared by all drawables of the same
+            // resource, so the outline stays on the selected row.
+            (bg?.mutate() as? GradientDrawable)?.setStroke(DensityUtils.dp2px(hrlRootView.context, 2f), strokeColor)
         }
         hrlRootView.background = bg
 
